There is no way to start the egg hunt over. Once progress is saved, every later load brings back the found eggs and the welcomeSeen flag. Saving only writes whatever the model holds at that moment, and loading leaves eggs with no stored entry untouched. A "start again" action therefore cannot be built on this storage. We want one call that puts the model back to an unplayed hunt and drops the stored progress. A later load should then behave as it does on a first run: the welcome shows again and no egg counts as found.

Today the storage class offers only two operations. `loadEggHunt` reads the "eggHunt" object without creating it and sets `model.welcomeSeen`. For each stored entry whose "id" falls in range, it calls `readJson` and then `setFound`. `saveEggHunt` takes the write options' JSON, removes "eggHunt", builds a fresh object from the model, and calls `Options.getWrite().invalidate()`. Neither operation can undo progress.

A caller could try to fake a reset by clearing found flags and then calling save. That only works if the caller knows to clear `welcomeSeen` as well and to walk every egg, skipping nulls the same way save does. The knowledge of what counts as progress belongs here, next to the code that reads and writes it. So I want a public `resetEggHunt(EggHuntModel model)` in this class.

The reset does two things. First, for every non-null egg in `model.getEggs()` it calls `setFound(false)`, and it sets `model.welcomeSeen` to false, so the in-memory state matches a fresh hunt at once. Second, it removes the "eggHunt" object from the write options and calls `invalidate()`, the same finishing step save uses.

I considered ending the reset with a call to `saveEggHunt`, which would write an object with every egg marked not found. I prefer dropping the object. The load path already treats a missing "eggHunt" as "leave the model as it is", which is exactly the first-run case. Dropping it also keeps nothing from before, which matches the spirit of the comment on `saveEggHunt`.

The remove step now happens in two places, so I move it into a private helper next to `getEggHuntJson`. The helper fetches `Options.getWrite().getJson()`, removes "eggHunt", and returns the JSON. `saveEggHunt` then takes its `json` from that helper. Its behaviour does not change: the same object is fetched, the same key is removed, and the new object is attached afterwards.

The reset deliberately touches only the found flag and `welcomeSeen`. Whatever else `readJson` applied to an egg stays as it is in memory, and the next save writes it again as before. After a reset, a load on a model that was built fresh probably leaves its eggs unfound, because `getEggHuntJson(false)` returns null and load returns early. That depends on eggs starting out unfound, which I expect but should confirm in the test. Null entries in the egg list are skipped, just as in save. The header comment at the top of the class gains a sentence about resetting, since it currently describes only loading and saving.

Here is an example. The stored object is {"welcomeSeen":true,"egg":[{"id":0,"found":true},{"id":1,"found":false}]}. Under the present code, loading into a new model marks egg 0 found and sets `welcomeSeen` true, and nothing short of editing the options by hand or saving over them can change that. After `resetEggHunt`, eggs 0 and 1 report not found and `welcomeSeen` is false, and the write options no longer contain "eggHunt". Loading into another new model then returns right after `getEggHuntJson(false)` yields null, so that model keeps its defaults.

The settings tests already do round trips through `saveEggHunt` and `loadEggHunt`. The new test should save a model with one egg found and `welcomeSeen` true, then call `resetEggHunt` on it. It should assert that the model shows no found egg and `welcomeSeen` false. It should then load into a freshly built model and assert the same there. A second case should confirm that saving after a reset writes a normal "eggHunt" object again, so the reset does not block future progress.

@@ -2,7 +2,9 @@
  * Saves and restores egg-hunt progress inside the "eggHunt" object of the app's Options JSON.
  * Loading reads the welcomeSeen flag, then finds each stored egg entry by its "id" and applies it
  * to the model's egg at that index. Saving throws away the old "eggHunt" object and builds a new
- * one from the model. Then it calls invalidate on the write options.
+ * one from the model. Then it calls invalidate on the write options. Resetting marks every egg
+ * as not found, clears welcomeSeen in the model and drops the stored "eggHunt" object, so the
+ * next load behaves as on a first run.
  */
 package yo.host.settings;
 
@@ -65,8 +67,7 @@
      */
     public static void saveEggHunt(EggHuntModel model) {
         ArrayList<Egg> eggs = model.getEggs();
-        JSONObject json = Options.getWrite().getJson();
-        JsonUtil.remove(json, "eggHunt");
+        JSONObject json = removeEggHuntJson();
         JSONObject eggHuntJson = new JSONObject();
         try {
             // The empty object is attached first and filled later. This works because the parent
@@ -95,8 +96,37 @@
         Options.getWrite().invalidate();
     }
 
+    /**
+     * Starts the hunt over. Every egg in the model is marked as not found and the welcome is
+     * shown again. The stored "eggHunt" object is dropped rather than rewritten, so a later load
+     * finds nothing and leaves the model as it is, the same as on a first run. Other egg fields
+     * are kept in memory and written again by the next save.
+     */
+    public static void resetEggHunt(EggHuntModel model) {
+        ArrayList<Egg> eggs = model.getEggs();
+        for (int i = 0; i < eggs.size(); i++) {
+            Egg egg = eggs.get(i);
+            if (egg != null) {
+                egg.setFound(false);
+            }
+        }
+        model.welcomeSeen = false;
+        removeEggHuntJson();
+        Options.getWrite().invalidate();
+    }
+
     private static JSONObject getEggHuntJson(boolean create) {
         // The same create flag goes both to Options.get and to the lookup of the "eggHunt" object.
         return JsonUtil.getObject(Options.get(create).getJson(), "eggHunt", create);
     }
+
+    /**
+     * Drops the stored "eggHunt" object from the write options and returns their JSON, so the
+     * caller can attach a new one or leave it absent.
+     */
+    private static JSONObject removeEggHuntJson() {
+        JSONObject json = Options.getWrite().getJson();
+        JsonUtil.remove(json, "eggHunt");
+        return json;
+    }
 }
